The first test in MenuTest checks presenter forwarding, delayed opening of a hovered submenu, and cancelling, all in one run. A failure in an early part hides the later ones. Two of its claims are also weakly backed. Nothing shows that a hover over the last showing menu would open anything if it were not cancelled, and a hover over a menu that is not showing is never tried alone. Please give each behaviour its own test and cover these gaps, including a cancel just before the open is due. Keep every existing check.

holderClosesOpensAndSchedulesHoveredSubmenus does three jobs in sequence. It checks that a Holder over a MenuHolder forwards closes and opens, then that a hover opens sub after 200 ms, and finally that cancelPending drops a pending open. The parts are separated only by log.clear(), and they all share root, item and sub.

The first cost of this shape is poor failure reports. If the assertion on "close root false", "close sub true", "open sub" fails, JUnit stops there and the two hover parts never run. A broken close order then looks like one failure, although nothing is known about hovering. The test name also cannot tell a reader which of the three behaviours broke.

The second cost is more serious, because the cancel check is weaker than it looks. It calls hover.scheduleNext(next, item), cancels on next, idles for one second and expects an empty log. The test never shows that this same scheduleNext call opens anything when it is left alone. If scheduleNext ignored the last entry of showingMenus, the log would be empty as well, and the test would pass without any cancelling having happened.

The concrete values make this plain. Under the present lines, the hover on next followed by a cancel gives an empty list, and an implementation that never schedules for next gives the same empty list. With a separate test that hovers next and does not cancel, I expect an empty list at 199 ms and listOf("open sub") at 200 ms. An implementation that never schedules for next fails that test, so the empty list after a cancel starts to mean something.

The expected value "open sub" without a close follows from what the present test says about root. There, the comment explains that next is closed because it is the showing menu after root. When next itself is hovered, no menu shows after it, so there should be nothing to close. Both root and next report to the same callback in the end, root through presenter and next directly, so the open should be logged whichever of the two carries it.

The hover over a menu that is not showing has a similar gap. The present test passes a fresh MenuBuilder() to scheduleNext, and the comment says that this unnamed menu adds nothing. Further calls for root follow before the clock moves, however. If the first call did schedule something and a later one replaced it, the final log would still be "close next false", "open sub", so the claim is not really tested.

To test it alone, I want a hover over a menu outside showingMenus, a full second of idling and an empty log. A bare MenuBuilder() is a poor choice here, because it has no presenter, and an open that went through it might log nothing. Using next while only root is showing is better, since next has the callback as its presenter. It also makes a clean contrast: the same scheduleNext(next, item) call opens sub when next is showing and does nothing when it is not.

For the structure, I move root, item, sub, presenter, next and the looper into properties of the test class. JUnit creates a new instance of the class for each test method, so each test still starts with fresh menus and an empty log, and log.clear() is no longer needed. The alternative is to repeat the setup in each test, but five copies of that wiring would bury the one or two lines that differ. A @Before method would need lateinit variables for the same result.

Initialisation order matters for these properties. menu() writes into names, and presenter and next use callback, so the new properties have to come after names and callback in the class body. Placing them right after the menu() function satisfies that. sub has to be created after root and item, because MenuItemImpl takes both, and assigning item.subMenu inside also keeps that wiring in the same line.

The delegate is different, because the list of showing menus is what the hover tests vary. I put its construction into a small helper, hoverOver, which takes the menus and returns the Holder with the same second argument, 2, as today. Each hover test then says in its first line which menus show and in which order. The entries are still built as MenuHolder with null as the second argument.

Cancelling deserves one more case. At present the cancel follows the scheduling at once, with no time between them. A user is more likely to leave an item partway through the delay, so I also schedule on next, idle for 199 ms, cancel and then idle for a second. The log must stay empty. The uncancelled test uses the same 199 ms and 1 ms steps, so together they show that the open was still pending when it was dropped.

I leave one question alone: whether cancelling on one menu leaves a pending open of another menu in place. cancelPending takes a menu, so the pending open is probably tied to that menu, but nothing in these tests states it. That should be checked against the class itself before a test fixes it as intended behaviour.

The new item property has one side effect further down. The action menu view test declares a local item of type RoboMenuItem, which would now shadow the property. That compiles, but two different kinds of item under one name in one class invite mistakes. I rename the local to clicked and leave its assertions as they are. The header comment also has to change, since it describes the forwarding and hover checks as parts of the first test.

Every existing check survives the split. The forwarding test keeps its two return value checks and its three log entries, and the main hover test keeps the unnamed menu call and the 199 ms and 200 ms boundary. The hover tests now run without the forwarding calls before them. That should not matter, because those calls appear only to pass events on to callback, but the first run of the separated tests has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Exercises menu helpers with a callback that logs each close and each submenu open by menu name.
- * The first test checks that a Holder over a MenuHolder forwards closes and opens. It then checks
- * that a Holder over a MenuDelegate opens a hovered submenu after a delay unless cancelled, using
- * the paused main looper's clock. The other tests check that a Toolbar's callbacks reach its menu
- * providers and item handler.
+ * The first test checks that a Holder over a MenuHolder forwards closes and opens. The hover tests
+ * check that a Holder over a MenuDelegate opens a hovered submenu after a delay, but only for a
+ * showing menu and only unless cancelled, using the paused main looper's clock. The other tests
+ * check that a Toolbar's callbacks reach its menu providers and item handler.
  */
 package menu
 
@@ -47,28 +47,35 @@
 
     private fun <M : MenuBuilder> menu(name: String, m: M) = m.also { names[it] = name }
 
+    // The menus of the presenter and hover tests: item opens sub, and root reports to presenter.
+    private val root = menu("root", MenuBuilder())
+    private val item = MenuItemEvent()
+    private val sub = menu("sub", MenuItemImpl(root, item)).also { item.subMenu = it }
+    private val presenter = Holder(MenuHolder(root, callback), 1).also { root.presenter = it }
+    private val next = menu("next", MenuBuilder()).also { it.presenter = callback }
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Returns a hover listener over a delegate that shows the given menus, in that order.
+     */
+    private fun hoverOver(vararg menus: MenuBuilder) = MenuDelegate().let { delegate ->
+        delegate.showingMenus += menus.map { MenuHolder(it, null) }
+        Holder(delegate, 2)
+    }
+
     @Test
-    fun holderClosesOpensAndSchedulesHoveredSubmenus() {
-        val root = menu("root", MenuBuilder())
-        val item = MenuItemEvent()
-        val sub = menu("sub", MenuItemImpl(root, item))
-        item.subMenu = sub
-        val presenter = Holder(MenuHolder(root, callback), 1)
-        root.presenter = presenter
+    fun holderForwardsClosesAndOpens() {
         // Closing sub is reported from the root down: first root with false, then sub with true.
         // Opening root returns false and logs nothing, while sub is passed on to the callback.
         presenter.notifyChanged(sub, true)
         assertFalse(presenter.onSubMenuOpened(root))
         assertTrue(presenter.onSubMenuOpened(sub))
         assertEquals(listOf("close root false", "close sub true", "open sub"), log)
+    }
 
-        log.clear()
-        val next = menu("next", MenuBuilder())
-        next.presenter = callback
-        val delegate = MenuDelegate()
-        delegate.showingMenus += listOf(MenuHolder(root, null), MenuHolder(next, null))
-        val hover = Holder(delegate, 2)
-        val looper = shadowOf(Looper.getMainLooper())
+    @Test
+    fun hoverOpensSubmenuOnceAfterDelay() {
+        val hover = hoverOver(root, next)
         // Of these three calls only one open results: the unnamed menu adds nothing, and calling
         // again for root does not open sub twice.
         hover.scheduleNext(MenuBuilder(), item)
@@ -80,10 +87,39 @@
         assertEquals(listOf<String>(), log)
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf("close next false", "open sub"), log)
+    }
 
-        log.clear()
+    @Test
+    fun hoverOverLastShowingMenuClosesNothing() {
+        val hover = hoverOver(root, next)
+        hover.scheduleNext(next, item)
+        looper.idleFor(Duration.ofMillis(199))
+        assertEquals(listOf<String>(), log)
+        // No menu shows after next, so sub opens without a close before it.
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("open sub"), log)
+    }
+
+    @Test
+    fun hoverOverMenuNotShowingOpensNothing() {
+        // Only root shows. next has a callback, so an open made through it would be logged.
+        val hover = hoverOver(root)
+        hover.scheduleNext(next, item)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf<String>(), log)
+    }
+
+    @Test
+    fun cancelPendingDropsHoveredSubmenu() {
+        val hover = hoverOver(root, next)
         hover.scheduleNext(next, item)
         // Cancelling on next drops the pending open, so a whole second logs nothing.
+        hover.cancelPending(next, RoboMenuItem())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf<String>(), log)
+        // The open can still be cancelled 1 ms before it is due.
+        hover.scheduleNext(next, item)
+        looper.idleFor(Duration.ofMillis(199))
         hover.cancelPending(next, RoboMenuItem())
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf<String>(), log)
@@ -117,13 +153,13 @@
         view.onMenuChanged(menu)
         assertSame(menu, provider.host.menu)
 
-        val item = RoboMenuItem()
+        val clicked = RoboMenuItem()
         var selected: Any? = null
         toolbar.menuItemHandler = MenuItemHandler { selected = it; true }
-        assertTrue(view.onMenuItemClick(menu, item))
-        assertSame(item, selected)
+        assertTrue(view.onMenuItemClick(menu, clicked))
+        assertSame(clicked, selected)
         // With the menu view's click listener cleared, clicks are no longer handled.
         toolbar.mMenuView.mOnMenuItemClickListener = null
-        assertFalse(view.onMenuItemClick(menu, item))
+        assertFalse(view.onMenuItemClick(menu, clicked))
     }
 }
